When turning a clearing row into a dispute or daily record fails, the exception that reaches the caller says nothing about which row was being converted or into which record type. These conversions run over many rows of QTK_ETC_INP_FILE at a time, so one bad row is very hard to find. Conversion failures should name the row by its unique identifier, YGZ list number and create date. They should also name the target type and the underlying reason, and keep the original exception attached. Successful conversions must not change.

Today toDispute and toDaily each create an empty target and hand this row and the target to BeanTools.copyProperties, then return the target. Nothing around that call deals with failure. Whatever BeanTools throws goes straight to the caller. The calls sit in plain methods that declare no checked exceptions, so it can only be an unchecked exception. Its message is whatever the copy utility puts there, and for a property copier that is probably about a property name or a type. It says nothing about the row.

That matters because of how these methods are used. Callers build many clearing rows and call toDispute and toDaily on each, often together with the same conversions on other entity types, in one expression. When one conversion blows up, the stack trace shows copyProperties. It does not show which QTK_ETC_INP_FILE row was involved, or whether the dispute or the daily record was being built. The maintainer is left bisecting the input.

The mapping comment already warns that getter and setter names form each persisted property. A reflective copy depends on the same pairing. A getter here whose type does not match a same-named setter on FileInprovinceDispute or FileInprovinceDaily is the typical way such a copy fails. Examples would be transFee as a Long, or rsuver as an Integer. That failure has nothing to do with one row in particular, but a conversion failure caused by a row's values does. Either way, the useful facts are the identity of the row and the target type.

I want one private helper that does the copy for both methods, so the error text cannot drift between them. It runs BeanTools.copyProperties inside a try. It catches RuntimeException and throws an IllegalStateException. The message has the form "Cannot copy clearing row [uniqueIdentifier=…, ygzListNo=…, createDate=…] into <SimpleName>: <reason>", and the original exception is the cause. IllegalStateException fits because the row could not be brought into the required shape. It is a standard type, so no import is needed. Keeping the cause means no stack information is lost.

I considered catching exceptions inside each method with its own message. That would copy the same try block twice for no gain. I also considered checking this row's fields before copying, for example rejecting a null uniqueIdentifier. That would change results for rows that convert fine today, and callers build rows with only some fields set. The task asks for better failures, not new ones. So the helper only reacts to exceptions the copy itself raises.

The row description needs its own small private method that reads uniqueIdentifier, ygzListNo and createDate. I keep it next to the uniqueIdentifier accessors. Its name must not start with get or is. This class uses property access, with its annotations on getters, so a getter-shaped name could be taken as a property by JPA. It could also be taken as a property by a bean-copy utility. A private describeRow is safe on both counts. The fields may be null on a freshly built row, and string concatenation simply prints null, so the description itself can never throw while an error is being reported.

For the reason part of the message, I take the innermost cause's message. Reflective copiers probably wrap the real problem, for instance an invocation exception around a type mismatch. The outer message is then often empty or generic. The loop walks getCause until it is null or points back at the same throwable, which guards against a self-referencing cause. If that innermost message is null, the class name of the innermost throwable is used instead, so the text never ends in a bare "null".

For an example, take a row whose uniqueIdentifier is "U1", ygzListNo is "L1" and createDate is "2024-01-03". Suppose copyProperties throws a runtime exception whose innermost cause says "argument type mismatch" while building the dispute. Today the caller gets that runtime exception as it is, with no mention of U1 or of the dispute. With the new helper, the caller gets an IllegalStateException reading "Cannot copy clearing row [uniqueIdentifier=U1, ygzListNo=L1, createDate=2024-01-03] into FileInprovinceDispute: argument type mismatch", with the original as its cause. For a row that converts without trouble, both methods still return a new, unsaved FileInprovinceDispute or FileInprovinceDaily filled by the same BeanTools call. Callers that compare the converted records see no difference.

One caller-visible change remains. The exception type on failure is now always IllegalStateException, not whatever subtype BeanTools raised. Code that catches a specific BeanTools exception would need to look at getCause instead. I will say so in the javadoc of both methods. Errors are not caught, so out-of-memory and similar conditions still propagate unchanged.

The class javadoc and the two method javadocs should say what happens on failure. The class comment gets one sentence noting that conversion failures name the row and the target. The method comments say which exception is thrown and what it carries. The existing sentences about what carries over and that nothing is persisted stay true and stay.

Edge cases are few. The generic helper uses target.getClass().getSimpleName(), and the target is always a freshly constructed object here, so it is never null. The cause walk ends only if getCause eventually returns null or the check on the same throwable stops it. Concatenating a Long or Integer field is not involved, because only the three String identity fields appear in the message.

A test should pin down the failure path and the happy path. The happy path is that toDispute and toDaily still return records equal to today's for a normal row. That is already exercised by the existing conversions in the job test, which must keep passing untouched. The failure path needs a row whose copy fails. Provoking that depends on BeanTools' behaviour and probably requires a target property with a conflicting type. If that is awkward, testing describeRow and the root-cause message through a small reflective call is enough. The test should check that the message contains the uniqueIdentifier, the ygzListNo, the createDate and the target's simple name, and that getCause is the original exception.

@@ -8,7 +8,8 @@
 
 /**
  * Clearing detail rows of the in-province file, stored in QTK_ETC_INP_FILE. The columns declared
- * here are added to those mapped by FileInprovinceDetailSuperEntityClass.
+ * here are added to those mapped by FileInprovinceDetailSuperEntityClass. When a row cannot be
+ * converted into a dispute or daily record, the failure names the row and the target type.
  */
 @Entity
 @Table(name = "QTK_ETC_INP_FILE")
@@ -24,21 +25,35 @@
     /**
      * Builds a new dispute record from this row through BeanTools. Which values carry over depends
      * on BeanTools and on the properties FileInprovinceDispute declares. Nothing is persisted
-     * here.
+     * here. If the copy fails, an IllegalStateException is thrown that names this row and the
+     * target type; the exception raised by the copy is kept as its cause.
      */
     public FileInprovinceDispute toDispute(){
-        FileInprovinceDispute dispute = new FileInprovinceDispute();
-        BeanTools.copyProperties(this,dispute);
-        return dispute;
-    }
-
-    /**
-     * Same copy as toDispute, but into a new daily record, which is also left unsaved.
+        return copyInto(new FileInprovinceDispute());
+    }
+
+    /**
+     * Same copy as toDispute, but into a new daily record, which is also left unsaved. Failures
+     * are reported the same way as in toDispute.
      */
     public FileInprovinceDaily toDaily(){
-        FileInprovinceDaily daily = new FileInprovinceDaily();
-        BeanTools.copyProperties(this,daily);
-        return daily;
+        return copyInto(new FileInprovinceDaily());
+    }
+
+    /**
+     * Copies this row into the given target through BeanTools. Any runtime failure of the copy is
+     * rethrown as an IllegalStateException whose message says which row was being converted and
+     * into which type, so that a single bad row can be traced back in QTK_ETC_INP_FILE. The
+     * original exception is kept as the cause.
+     */
+    private <T> T copyInto(T target) {
+        try {
+            BeanTools.copyProperties(this, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy clearing row " + describeRow()
+                    + " into " + target.getClass().getSimpleName() + ": " + rootMessage(e), e);
+        }
+        return target;
     }
 
     /**
@@ -59,6 +74,16 @@
     }
     public void setUniqueIdentifier(String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
+    }
+
+    /**
+     * Identifies this row in error messages. Deliberately not named like a getter, so that neither
+     * JPA nor a bean copy treats it as a property. Null fields are printed as null.
+     */
+    private String describeRow() {
+        return "[uniqueIdentifier=" + uniqueIdentifier
+                + ", ygzListNo=" + ygzListNo
+                + ", createDate=" + createDate + "]";
     }
 //ygz文件
 @Column(name = "YGZ_List_No")
@@ -200,6 +225,19 @@
     private  String        tollGrantryId;		   //收费门架ID
     private  String        tollGrantryHex;		   //收费门架编号
 
-
-
-}
+    /**
+     * Reflective copies usually wrap the real problem, so the innermost cause's message is
+     * reported. Falls back to that cause's class name when it carries no message.
+     */
+    private static String rootMessage(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message != null ? message : root.getClass().getName();
+    }
+
+
+
+}
